The launch tests only cover the shortcut logic from a clean install. One test checks that the first launch sends the INSTALL_SHORTCUT broadcast and stores the flag. It then relaunches within the same test. No test starts the app as a returning user whose flag was saved by an earlier run, and none checks what happens once that stored flag is gone again.

The test helpers should be able to launch the app as a returning user. Tests should pin down three things:
- such a launch sends no shortcut broadcast and still gives a working screen;
- clearing the flag makes the next launch add the shortcut again;
- a clean install has no flag before the first launch.

Today every test calls start() before touching the activity. It builds SplashScreen, advances the main looper 1500 ms so the delayed hop runs, captures the intent the splash started, and builds MyActivity from it. Robolectric gives each test a fresh application, so the first start() in each test launches as a brand-new install.

firstLaunchOnlyAddsTheShortcut makes several checks:
- exactly one broadcast is sent;
- the broadcast carries the INSTALL_SHORTCUT action, the shortcut_name string, a SplashScreen target and the launcher icon;
- afterwards the "shortcut" key reads true in the preferences file named by shortcut_name.

It then calls start() a second time and checks that the broadcast count stays at 1.

That second launch is the only place a stored flag is ever exercised. It is an odd shape for the case that matters most in practice. Nearly every real launch is a later one, where the flag was written by some earlier process long ago. There is no way to begin a test in that state without first paying for a full first launch and its broadcast.

The case where the flag disappears is not covered at all. That happens when the user clears app data, or a backup restore omits it. The code that writes the flag probably reads it with getBoolean("shortcut", false) or a contains check. Either way, a missing key should lead to a fresh broadcast, and nothing pins that down.

I want the launch helper to take an option for a returning user. start(true) should seed the flag before the splash is built. The existing start() should stay as it is: it becomes start(false), so every current test keeps its meaning without being touched.

The seeding has to happen before the splash is set up. MyActivity probably reads the flag in onCreate, which runs inside setup(). Writing it afterwards would be too late.

The preferences file is identified the same way in three places: the seeding, the existing assertion and the new ones. So I will add a small shortcutPrefs() helper that opens the file named by shortcut_name in private mode. It uses RuntimeEnvironment.getApplication() rather than the activity field, because it has to work before start() has filled that field. Application and activity share the same data directory, so the file is the same one the existing assertion opened through activity.getSharedPreferences. I will switch that assertion to the helper. The check itself stays identical, and the comment about the file name and the "shortcut" key stays above it.

I also considered adding a test that seeds the preferences inline with its own getSharedPreferences call, without touching the helper. That would duplicate the file-name lookup in every test that needs it. It would also leave the class comment describing start() as the only way in. The option on start() keeps the rule from that comment intact: one launch helper runs first, and a second call replaces the controller and activity fields. The class comment needs one clause added to mention start(true).

With the helper in place I can also sharpen the first-launch test. Before its start(), it will assert that shortcutPrefs() does not contain "shortcut". That proves the single broadcast really comes from a clean state, not from something left over. This only adds a check; nothing existing is loosened.

The first new test, aReturningLaunchSkipsTheShortcut, calls start(true) and checks four things:
- the broadcast list is empty;
- the flag still reads true, so the launch does not reset it;
- the heading shows the ingresenom string;
- making "ana", "Beto", "carla" still gives "Asterbolt the Clever" with the papiro area visible.

The last two show that skipping the shortcut step does not skip the rest of onCreate. For example, an early return guarded by the flag would otherwise go unnoticed.

The expected values follow from what the existing tests already establish:
- from a clean state, one start() yields a broadcast list of size 1;
- a second start() in the same test still yields size 1;
- under start(true) the list should be empty, size 0, since the only broadcast the existing test ever sees is the shortcut one, and it is suppressed by exactly this flag.

The second new test, clearingTheStoredFlagAddsTheShortcutAgain, runs these steps:
- start() once;
- remove the "shortcut" key with commit();
- start() again.

It then expects two broadcasts in total, with the second one again the INSTALL_SHORTCUT action carrying the shortcut_name string and a SplashScreen target. Finally it expects the flag to read true once more.

Under the present helpers this scenario cannot even be written without repeating the preferences lookup. With the new helper it reads directly. For the second broadcast I reuse the same accessors the first-launch test already uses: getAction, getStringExtra with EXTRA_SHORTCUT_NAME, and getParcelableExtra with EXTRA_SHORTCUT_INTENT.

There are a few edge cases. I use commit() rather than apply() for both the seed and the removal, so the write is settled before the splash is built and no looper idling is needed.

I deliberately do not test a flag stored as false. Whether that counts as a first launch depends on whether the app reads the value or only checks for the key, and I would be guessing.

Nothing else in the file changes. Every existing call to start() keeps the clean-install behaviour, and the imports already cover SharedPreferences, Context, RuntimeEnvironment and List.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app the way a user would: each test starts at SplashScreen,
  * lets its delayed hop run, and then works MyActivity through its views, dialogs and lifecycle.
  * The helpers build on one another: start() fills the controller and activity fields, and view,
- * fill and make all read those fields. So start() must run first in each test, and a second call
- * replaces both fields. Assertions read Robolectric shadows for broadcasts, toasts, clipboard,
+ * fill and make all read those fields. So start(), or start(true) to launch as a returning user
+ * whose shortcut flag is already stored, must run first in each test, and a second call replaces
+ * both fields. Assertions read Robolectric shadows for broadcasts, toasts, clipboard,
  * speech, typefaces, popups and dialogs instead of the real platform services.
  */
 package com.evtalia.heroicname;
@@ -62,8 +63,29 @@
     private ActivityController<MyActivity> controller;
     private MyActivity activity;
 
-    /** Starts the app from SplashScreen and returns the MyActivity that it opens. */
+    /**
+     * The preferences file named by the shortcut_name string, where the "shortcut" flag is kept.
+     * It is opened through the application so that it also works before start() has run.
+     */
+    private SharedPreferences shortcutPrefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.shortcut_name), Context.MODE_PRIVATE);
+    }
+
+    /** Starts the app from SplashScreen as a first-time user and returns the MyActivity it opens. */
     private MyActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the app from SplashScreen and returns the MyActivity that it opens. When returning is
+     * true the shortcut flag is stored before launch, as an earlier run would have left it.
+     */
+    private MyActivity start(boolean returning) {
+        if (returning) {
+            // The flag must be in place before MyActivity is created, since that is when it is read.
+            shortcutPrefs().edit().putBoolean("shortcut", true).commit();
+        }
         // setupActivity runs create, start and resume, so the splash's delayed runnable is posted
         // but not yet run, which is why it is not finishing yet.
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -153,6 +175,8 @@
      */
     @Test
     public void firstLaunchOnlyAddsTheShortcut() {
+        // A clean install has no stored flag, so the broadcast below comes from a fresh state.
+        assertFalse(shortcutPrefs().contains("shortcut"));
         start();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
@@ -165,13 +189,46 @@
         assertEquals(activity.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
         // The preferences file is named by the shortcut_name string, and the "shortcut" key is
         // what stops a repeat broadcast.
-        SharedPreferences prefs = activity.getSharedPreferences(string(R.string.shortcut_name), Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("shortcut", false));
+        assertTrue(shortcutPrefs().getBoolean("shortcut", false));
 
         // The second launch in the same test sees the stored flag, so the broadcast count stays at
         // 1.
         start();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    /**
+     * A launch that finds the flag already stored sends no broadcast at all, keeps the flag set,
+     * and still brings up a working screen.
+     */
+    @Test
+    public void aReturningLaunchSkipsTheShortcut() {
+        start(true);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(shortcutPrefs().getBoolean("shortcut", false));
+        // Skipping the shortcut must not skip the rest of the screen setup.
+        assertEquals(string(R.string.ingresenom), view(R.id.ingresar).getText().toString());
+        assertEquals("Asterbolt the Clever", make("ana", "Beto", "carla"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.papiro).getVisibility());
+    }
+
+    /**
+     * Once the stored flag is gone, as after clearing the app's data, the next launch adds the
+     * shortcut again and stores the flag once more.
+     */
+    @Test
+    public void clearingTheStoredFlagAddsTheShortcutAgain() {
+        start();
+        shortcutPrefs().edit().remove("shortcut").commit();
+        start();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        Intent again = sent.get(1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", again.getAction());
+        assertEquals(string(R.string.shortcut_name), again.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = again.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(SplashScreen.class.getName(), target.getComponent().getClassName());
+        assertTrue(shortcutPrefs().getBoolean("shortcut", false));
     }
 
     @Test
